The foreign payment screen identifies its three sub-screens by the bare numbers 1, 2 and 3. They are written once where a screen is launched and again where its result is handled, and only comments link the two. The result handling is one nested if/else chain with repeated lookups. Screen setup reads the same argument several times through repeated null checks, and a keyword test is a negated "not longer than zero". Make launches, result handling and setup readable without decoding numbers or negations. Everything the screen does today must stay exactly the same.

The screen launches three other activities for a result: the template list, the beneficiary list and the SWIFT search. Each launch passes a literal to startActivityForResult, and onActivityResult compares requestCode with the same literals. Nothing but comments, in the class description, at the launch and in the handler, tells a reader of onActivityResult that 3 means SWIFT search. If someone changes one side and forgets the other, the compiler is silent and the result simply falls through the chain without touching the template.

The handler itself is harder to read than its work deserves. The success check wraps everything, and inside it sits an if/else-if chain whose branches mix three concerns: changing the template, resetting the static flags, and finding the fragment in payment_pager to call fillFromTemplate. The beneficiary and SWIFT branches end with the same lookup, cast and call, written out twice.

Setup in onCreateView has a related problem. The null check on getArguments() appears three times, and the "fromTemplate" argument is read twice, once to choose the template and once to set the static flag. The if/else around fromBeneficiary sets the flag to true in one branch and false in the other, which is a roundabout way of assigning the condition. The reader has to compare the conditions to learn that they are the same two questions asked repeatedly.

I want names for the three request codes and for the two argument keys, a switch over the named codes, and one small method per result. The values stay 1, 2 and 3, and the key strings stay "fromTemplate" and "fromBeneficiary". That matters for the keys, because other code supplies them: ForeignTemplateFragment, for one, creates this fragment through ClassMapper with its own arguments. The names are private, since only this class launches and receives these requests.

The newer alternative to startActivityForResult is the activity result API with registered launchers. I leave it alone here. It depends on the androidx version the project builds against, which would have to be checked, and it would move result delivery away from onActivityResult. ClassMapper probably substitutes subclasses for some of these fragments, and one of them could override that method. Named codes and a switch fix the readability problem without changing how results arrive.

For a result, take requestCode 2 with RESULT_OK. Today the chain skips the first test, matches the second, sets fromBeneficiary and fromTemplate to false, runs fillFromStoredData, then looks up the fragment in payment_pager as a ForeignPaymentFragment and calls fillFromTemplate. In the new form, the switch reaches REQUEST_BENEFICIARIES, and onBeneficiaryChosen does the same steps in the same order. Clearing the flags has to stay ahead of the refill, because the step fragment may well consult them while it refills.

With requestCode 3 and RESULT_OK, the intent still goes to fillFromIntent first and the step fragment refills afterwards. With requestCode 3 and RESULT_CANCELED, the old outer condition is false and nothing happens after the super call; the new early return gives the same outcome. With an unknown code such as 7, no branch matches today, and the default case is likewise empty. The super call stays first in every case, before the result code is looked at.

One detail tempts me to unify further than I should. The template branch casts the hosted fragment to ForeignPaymentStepFragment, while the other two cast it to ForeignPaymentFragment. The two classes are probably related, but merging the casts could turn a working path into a ClassCastException, or pick a different method if they are not related the way I assume. So the shared refill helper serves only the two branches that already use the same cast, and the template handler keeps its own.

For setup, I read the arguments once into a local and derive two booleans from it. With null arguments both are false. The template is then the session's when the screen is opened from a template, and a new PaymentTemplate otherwise. The order is still important: fillFromStoredData writes into whichever template is current, so the choice has to come first, and the comment saying so stays where it is needed.

The asymmetry between the static flags must survive. Suppose fromTemplate is true from an earlier instance and this one is created with null arguments. Today fromBeneficiary becomes false, while fromTemplate keeps true because its assignment is guarded by the null check. If I assigned both flags straight from the booleans, fromTemplate would become false. That might look tidier, but it would be a change of behaviour, so I keep the guard and the comment explaining it.

With arguments holding fromBeneficiary as true and no fromTemplate, today's code makes a new template, fills it from the stored beneficiary, sets fromBeneficiary to true and fromTemplate to false. The new form gives exactly that. The fill still happens before the flag is assigned, so anything that looked at the flag during the fill would see the same value as before. When fromBeneficiary is absent, the fill is skipped and the flag becomes false, also as now.

The keyword test in openBeneficiaries belongs to the same clean-up. Its condition is the negation of length()<=0, which is just length()>0, and the sibling branch below already phrases its own test that way. For "energy" the length is 6 and both forms are true; for an empty string both are false and control moves on to the foreign keyword. I stay with length() rather than isEmpty() so the two conditions read alike. A null keyword would throw in either form, so nothing shifts there.

The comments need care, because several of them cite the numbers. The class description says templates are request 1, beneficiaries 2 and SWIFT search 3, and each launch repeats its own number. Once the codes have names, those numbers are a second copy that could go stale, so the comments should point at the handler that receives each result. The remarks about swapping the session's template object and overwriting only the four bank fields are still true, and they belong with the handler methods.

Nothing a caller uses changes. The public static flags, the open methods and onActivityResult keep their names and signatures, and accessors such as getFee, which ForeignPaymentConfirmFragment calls on its parent, are not involved. A test worth having would deliver each of the three codes with RESULT_OK and check the template and the refill, deliver one with RESULT_CANCELED and expect no change, and create the screen with null arguments after fromTemplate was true, expecting it to remain true.

@@ -35,10 +35,19 @@
 
 /**
  * Hosts ForeignPaymentStepFragment in payment_pager as a child fragment and keeps the
- * PaymentTemplate being edited. Results come back from templates (request 1), beneficiaries (2)
- * and SWIFT search (3) and are written into that template.
+ * PaymentTemplate being edited. Results come back from templates, beneficiaries and SWIFT search,
+ * told apart by the REQUEST_ codes below, and end up in that template.
  */
 public class PaymentFragment extends Fragment {
+
+    /** Codes that pair each startActivityForResult call with its case in onActivityResult. */
+    private static final int REQUEST_TEMPLATES = 1;
+    private static final int REQUEST_BENEFICIARIES = 2;
+    private static final int REQUEST_SWIFT_SEARCH = 3;
+
+    /** Argument keys; callers put these exact strings into the bundle. */
+    private static final String ARG_FROM_TEMPLATE = "fromTemplate";
+    private static final String ARG_FROM_BENEFICIARY = "fromBeneficiary";
 
     /**
      * Static, so the value set by the most recent onCreateView or beneficiary result is seen by
@@ -78,27 +87,28 @@
                         paymentDetailsFragment.getClass().getCanonicalName())
                 .commit();
 
+        Bundle arguments = getArguments();
+        boolean openedFromTemplate =
+                arguments!=null && arguments.getBoolean(ARG_FROM_TEMPLATE,false);
+        boolean openedFromBeneficiary =
+                arguments!=null && arguments.getBoolean(ARG_FROM_BENEFICIARY,false);
+
         // The template must be chosen before fillFromStoredData runs, because that method writes
         // into whichever template is current; with no arguments a new empty template is used.
-        if(getArguments()!=null && getArguments().getBoolean("fromTemplate",false)){
-            template = RecurringSession.getInstance().getTemplateData();
-        }
-        else{
-            template=new PaymentTemplate();
-        }
+        template = openedFromTemplate
+                ? RecurringSession.getInstance().getTemplateData()
+                : new PaymentTemplate();
         //fill template with data from selected beneficiary
-        if(getArguments()!=null && getArguments().getBoolean("fromBeneficiary",false)){
+        if(openedFromBeneficiary){
             // Runs before fromBeneficiary is set; if it fails, the template keeps whatever fields
             // were already written.
             fillFromStoredData();
-            fromBeneficiary=true;
-        }else{
-            fromBeneficiary=false;
-        }
+        }
+        fromBeneficiary=openedFromBeneficiary;
         // With null arguments fromTemplate keeps its value from an earlier instance, while
-        // fromBeneficiary above is set in both branches.
-        if(getArguments()!=null)
-            fromTemplate=getArguments().getBoolean("fromTemplate",false);
+        // fromBeneficiary above is always set.
+        if(arguments!=null)
+            fromTemplate=openedFromTemplate;
         return view;
     }
 
@@ -109,9 +119,8 @@
 
     public void openSwiftSearch(){
         Intent intent = new Intent(getActivity(), SwiftSearch.class);
-        // Request code 3; the answer comes back in onActivityResult and is copied by
-        // fillFromIntent.
-        startActivityForResult(intent, 3);
+        // The answer comes back in onActivityResult and is handled by onSwiftCodeChosen.
+        startActivityForResult(intent, REQUEST_SWIFT_SEARCH);
     }
 
     public void openBeneficiaries() {
@@ -120,7 +129,7 @@
         intent.putExtra(ActivityBeneficiaries.beneficiaryTypeExtra, 4);
         // A non-empty keyword from the domestic step wins; the foreign keyword is used only when
         // the domestic one is empty, and it is cleared once copied, so it is passed at most once.
-        if (!(DomesticPaymentStepOneFragment.keyword.length()<=0)) {
+        if (DomesticPaymentStepOneFragment.keyword.length()>0) {
             intent.putExtra("keyword",DomesticPaymentStepOneFragment.keyword);
             Log.e("keyword","step1 "+DomesticPaymentStepOneFragment.keyword);
 
@@ -130,15 +139,15 @@
             ForeignPaymentFragment.beneficiarySearchKeyword="";
             Log.e("keyword","step1 "+ForeignPaymentFragment.beneficiarySearchKeyword);
         }
-       // Request code 2; handled in onActivityResult by fillFromStoredData.
-       startActivityForResult(intent, 2);
+       // The answer comes back in onActivityResult and is handled by onBeneficiaryChosen.
+       startActivityForResult(intent, REQUEST_BENEFICIARIES);
     }
 
     public void openTemplates() {
         Intent intent = new Intent(getActivity(),ClassMapper.getInstance().resolve(ActivityTemplates.class));
         intent.putExtra(ActivityTemplates.templatesTypeKey, 4);
-        // Request code 1; on success the session template replaces the current one.
-        startActivityForResult(intent, 1);
+        // On success onTemplateChosen replaces the current template with the session's.
+        startActivityForResult(intent, REQUEST_TEMPLATES);
     }
 
 
@@ -146,38 +155,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the template keeps its current contents.
-        if(resultCode==Activity.RESULT_OK){
-            //coming from templates
-            if(requestCode==1){
-                // Swaps in the session's template object rather than copying fields, so values
-                // written into the previous template are no longer used.
-                template = RecurringSession.getInstance().getTemplateData();
-                ForeignPaymentStepFragment foreignPaymentDetailsFragment;
-                    foreignPaymentDetailsFragment = (ForeignPaymentStepFragment)
-                            fragmentManager.findFragmentById(R.id.payment_pager);
-                    foreignPaymentDetailsFragment.fillFromTemplate();
-
-
-            }
-            else if(requestCode==2){	//coming back from beneficiaries list activity
-                // Both static flags are cleared before the refill, regardless of how this screen
-                // was opened.
-                fromBeneficiary=false;
-                fromTemplate=false;
-                fillFromStoredData();
-                ForeignPaymentFragment f = (ForeignPaymentFragment)this.
-                        fragmentManager.findFragmentById(R.id.payment_pager);
-                f.fillFromTemplate();
-
-            }else if(requestCode == 3){			//coming back from swift code search activity
-                // Only the four bank fields are overwritten; the beneficiary fields stay as they
-                // were.
-                fillFromIntent(data);
-                ForeignPaymentFragment f = (ForeignPaymentFragment)this.
-                        fragmentManager.findFragmentById(R.id.payment_pager);
-                f.fillFromTemplate();
-            }
-        }
+        if(resultCode!=Activity.RESULT_OK){
+            return;
+        }
+        switch(requestCode){
+            case REQUEST_TEMPLATES:
+                onTemplateChosen();
+                break;
+            case REQUEST_BENEFICIARIES:
+                onBeneficiaryChosen();
+                break;
+            case REQUEST_SWIFT_SEARCH:
+                onSwiftCodeChosen(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swaps in the session's template object rather than copying fields, so values written into
+     * the previous template are no longer used.
+     */
+    private void onTemplateChosen(){
+        template = RecurringSession.getInstance().getTemplateData();
+        ForeignPaymentStepFragment foreignPaymentDetailsFragment = (ForeignPaymentStepFragment)
+                fragmentManager.findFragmentById(R.id.payment_pager);
+        foreignPaymentDetailsFragment.fillFromTemplate();
+    }
+
+    /**
+     * Clears both static flags before the refill, regardless of how this screen was opened.
+     */
+    private void onBeneficiaryChosen(){
+        fromBeneficiary=false;
+        fromTemplate=false;
+        fillFromStoredData();
+        refillPaymentForm();
+    }
+
+    /**
+     * Overwrites only the four bank fields; the beneficiary fields stay as they were.
+     */
+    private void onSwiftCodeChosen(Intent data){
+        fillFromIntent(data);
+        refillPaymentForm();
+    }
+
+    private void refillPaymentForm(){
+        ForeignPaymentFragment paymentForm = (ForeignPaymentFragment)
+                fragmentManager.findFragmentById(R.id.payment_pager);
+        paymentForm.fillFromTemplate();
     }
 
     /**
